When a EULA request is made, the provisioning status, due date and working telephone number come from the cached modem lookup. If the lookup, its network readiness or its modem is absent, those values silently go out as null, and the caller has no way to know beforehand.

Let a caller ask the repository, before posting, which of these three values the request would lack, counting blank text as lacking. The answer must always match what a request made from the same lookup would carry. Requests themselves must keep their present content and still be posted when values are missing.

requestEula starts with three local variables set to null and fills them from the cached lookup if it can. The provisioning status and due date come from the network readiness, and the telephone number comes from the modem. When any link in that chain is absent, the local stays null and goes straight into the EulaRequest. The comment above the locals says as much, so this is known behaviour and not an accident.

The gap is that nobody outside the method learns about it. A screen that wants to refresh the lookup first, or to warn that the acceptance will be sent without a due date, has to repeat the same null checks on the result of getLookUpModem. That copy would have to know which parts of the lookup feed the request, and this is knowledge that belongs to the repository. It would also go stale as soon as the request drew on another field.

So I want a question the repository can answer: which of the three values are missing right now. The natural answer is a set, because any combination can occur. I use a small public enum, EulaDetail, with one constant per value, and a method getMissingEulaDetails that returns a Set of them. An empty set means all three values are present. A plain boolean would be shorter, but it would not tell a caller whether the telephone number or only the due date is absent, and those may well call for different reactions.

The main risk is drift between the answer and the request. If the new method had its own walk through the lookup, the two walks could disagree after a later change. I therefore move the walk into one private holder, LookUpDetails, whose constructor takes the lookup and sets the three fields. requestEula and getMissingEulaDetails both build one from getLookUpModem and read the same fields, so for the same lookup they see the same values.

I considered making requestEula refuse to post when something is missing. I reject that because it would change what existing callers get: today a request with null values is posted, and the server may accept it. Whether a missing due date is a problem is for the caller to decide, or for the server, and this class has no evidence either way. The new method only reports, and requestEula neither calls it nor looks at its result.

What counts as missing needs a decision. Null clearly does. A string that is empty or only spaces carries no more information than null, so I count it as well, with a trim and an isEmpty check in a small helper. There is a TextHelper in the class with an isBlank method, but its role here is tied to the SSID check, and I would have to confirm how it treats null and whitespace before relying on it. The standard String calls leave no doubt. The request itself still receives the blank string unchanged, because the helper only classifies values and never rewrites them.

Take a lookup whose network readiness has the status "COMPLETE" and a null due date, and whose modem has a telephone number of two spaces. Under the present lines the request is built with "COMPLETE", null and the two spaces, and the caller hears nothing of it. Under the new lines the request is built with exactly those values, and getMissingEulaDetails returns DUE_DATE and WORKING_TELEPHONE_NUMBER.

Now take no cached lookup at all. Today the outer check fails, all three locals stay null and three nulls go into the request. Afterwards the LookUpDetails constructor returns at once on a null lookup, its fields keep their null defaults, and the request again gets three nulls. The new method returns all three constants. A lookup with a modem but no network readiness falls in between: the status and the due date are reported, and the telephone number is reported only if it is itself null or blank.

One small difference comes with the holder. The present code calls getLookUpModem up to three times within a single request, once for the null check and once for each part. The holder receives the result of one call, so the status, due date and telephone number all come from the same lookup object even if another is saved in between. With an unchanged lookup the outcome is identical, and the case where the lookup vanishes after the null check can no longer cause a null pointer exception there.

There is still a window between asking and posting. If a caller asks for the missing values and a different lookup is saved before requestEula runs, the earlier answer describes the old lookup. I accept that, because the method is documented as describing the lookup cached at the moment of the call, and a caller who needs certainty can ask again just before posting. Every call builds a fresh EnumSet, so a caller who alters the returned set affects nobody else.

The new method sits beside isEulaAccepted, which is also a public query without an Override annotation. I leave the EulaSource interface alone, since adding an abstract method there could break other implementations and this need can be met in the class. Callers who hold the repository only as an EulaSource will not reach the method without the concrete type, and extending the interface can follow if that turns out to matter. The existing signature of requestEula does not move.

A test should pin both sides together. With a mocked modemState, I would cover a null lookup, a missing network readiness, a missing modem, a blank telephone number and a complete lookup, checking the returned set each time. For the same fixtures it should capture the EulaRequest given to the client and check that its three lookup values equal what the lookup holds, blanks and nulls included. One more check should confirm that client.postEula is still called when the set is not empty.

@@ -5,7 +5,8 @@
  * posts it through client. onEulaPosted then saves the reply and passes it, with this repository
  * and the current accepted flag, to a new PostEulaHandler, whose outcome is wrapped in
  * Result.Success. getStep derives the flow step from the cached SSID list and the wifi-networks
- * flag.
+ * flag. getMissingEulaDetails names the lookup values that a EULA request would lack at the moment
+ * of the call.
  */
 package app.belrenia.eula;
 
@@ -33,7 +34,19 @@
 
 import app.cache.LocalCache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EulaRepository implements EulaSource {
+
+    /**
+     * The values that requestEula takes from the cached lookup.
+     */
+    public enum EulaDetail {
+        PROVISIONING_STATUS,
+        DUE_DATE,
+        WORKING_TELEPHONE_NUMBER
+    }
 
     private final BelreNiaContract modemState;
 
@@ -77,6 +90,29 @@
         return modemState.hasWifiNetworks();
     }
 
+    /**
+     * Names the values that a request built from the currently cached lookup would carry as null or
+     * blank. The set is empty when all are present. requestEula posts in either case.
+     */
+    public Set<EulaDetail> getMissingEulaDetails() {
+        LookUpDetails details = new LookUpDetails(getLookUpModem());
+        Set<EulaDetail> missing = EnumSet.noneOf(EulaDetail.class);
+        if (isMissing(details.overallProvisioningStatus)) {
+            missing.add(EulaDetail.PROVISIONING_STATUS);
+        }
+        if (isMissing(details.dueDate)) {
+            missing.add(EulaDetail.DUE_DATE);
+        }
+        if (isMissing(details.workingTelephoneNumber)) {
+            missing.add(EulaDetail.WORKING_TELEPHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEulaAccepted() {
         return modemState.isLoggedIn();
     }
@@ -149,27 +185,14 @@
 
     @Override
     public Single<Result<PostEulaWrapper>> requestEula(String token, String modemId, int retries, int retryDelay, boolean wifiSteeringFlag) {
-        // These three stay null when the lookup, its network readiness or its modem is missing,
-        // and are then passed as null into the request.
-        String overallProvisioningStatus = null;
-        String dueDate = null;
-        String eaiModelResponse = null;
-        if (getLookUpModem() != null) {
-            NetworkReadiness networkReadiness = getLookUpModem().getNetworkReadiness();
-            if (networkReadiness != null) {
-                overallProvisioningStatus = networkReadiness.getOverallProvisioningStatus();
-                dueDate = networkReadiness.getDueDate();
-            }
-            Modem modem = getLookUpModem().getModem();
-            if (modem != null) {
-                eaiModelResponse = modem.getWorkingTelephoneNumber();
-            }
-        }
+        // Missing values are passed as null into the request. getMissingEulaDetails lets a caller
+        // find them beforehand.
+        LookUpDetails details = new LookUpDetails(getLookUpModem());
         // Besides the given modemId, the request is built from the date given by
         // subscriberProvider, an empty string, a fixed agreement title and the three lookup
         // values.
         EulaRequest eulaRequest = new EulaRequest(subscriberProvider.getFormattedDate(), "", "HSI Combined Modem & Subscriber Agmt", modemId,
-                overallProvisioningStatus, dueDate, eaiModelResponse);
+                details.overallProvisioningStatus, details.dueDate, details.workingTelephoneNumber);
         // onEulaPosted runs only after postEula succeeds. A failed post reaches the subscriber as
         // a Single error, not as a Result.
         return client.postEula(token, eulaRequest).flatMap(eula -> onEulaPosted(token, retries, retryDelay, wifiSteeringFlag, eula));
@@ -183,4 +206,30 @@
         saveEula(eula);
         return Single.just(new Result.Success<>(new PostEulaHandler(this, api, ssidValidator).handleResponse(token, eula, retries, retryDelay, wifiSteeringFlag, isEulaAccepted())));
     }
+
+    /**
+     * The lookup values of a EULA request. They stay null when the lookup, its network readiness or
+     * its modem is missing.
+     */
+    private static class LookUpDetails {
+
+        private String overallProvisioningStatus;
+        private String dueDate;
+        private String workingTelephoneNumber;
+
+        LookUpDetails(LookUpModemDto lookUpModem) {
+            if (lookUpModem == null) {
+                return;
+            }
+            NetworkReadiness networkReadiness = lookUpModem.getNetworkReadiness();
+            if (networkReadiness != null) {
+                overallProvisioningStatus = networkReadiness.getOverallProvisioningStatus();
+                dueDate = networkReadiness.getDueDate();
+            }
+            Modem modem = lookUpModem.getModem();
+            if (modem != null) {
+                workingTelephoneNumber = modem.getWorkingTelephoneNumber();
+            }
+        }
+    }
 }
